The radar category/kind dictionary can only be deleted one row at a time. Clearing several entries means several requests, and an unknown id is never reported, because the delete call just returns whatever the service gives back. We want a way to delete several rows in one request, with the ids given as a comma-separated list. The request should be refused outright if any id does not exist, so a typo cannot leave the table half cleaned. The existing single delete must keep working exactly as it does now.

Today the controller offers one delete endpoint, `/delete`. Its method is also named `add` and takes a `String id`. It hands that id straight to `service.removeById(id)` and returns the boolean. No lookup happens first, so a wrong id quietly comes back as false or true, depending on the service. Removing five rows means five calls, and the caller has to match each result with its id.

I want a companion endpoint, `/deleteBatch`, that takes one `ids` parameter holding comma-separated values. The existing `/delete` stays untouched. Changing its parameter shape or its behaviour on unknown ids would break callers who depend on it now, and its odd method name stays as well.

Parsing splits on commas, trims each piece, drops empty pieces and removes duplicates, keeping the first occurrence. For example, "3, 5,,3" becomes the list 3 and 5. A null parameter, or one that holds only commas and spaces, gives an empty list. The request then fails with `BusinessException(500, ...)`, the same error style `getInfo` and `edit` already use. Treating "nothing to delete" as success would hide a client bug.

Before anything is removed, every id is looked up with `service.getById`, the same call `getInfo` uses. The first one that comes back empty, judged by `ObjectUtils.isEmpty` as elsewhere in the controller, throws a 500 whose message ends with that id. The message reuses the controller's "not found" wording, so the client knows which entry was wrong. Checking all ids first matters. Without it, a request for 3, 5 and 99 would delete 3 and 5 and only then find that 99 is missing, leaving the table in a state nobody asked for. With the check, that request throws on 99 and removes nothing.

Removal then goes through `service.removeById` once per id. I know that call works with a `String` id on this service, because `/delete` already uses it. It is tempting to reach for a bulk remove on the service, since it is probably a MyBatis-Plus service, but I have not confirmed that the interface exposes one here. Per-id removal relies only on what the controller already calls. The endpoint returns true only if every removal reports true. Each result is combined into the running value without short-circuiting, so a false from one id does not skip the removals after it.

One edge case remains. Rows could vanish between the check and the removal, or a removal could fail partway, because nothing here opens a transaction. The up-front check covers the common mistake of a wrong or stale id. It does not make the batch atomic, and I don't want to add transaction handling to a controller that has none today. I am also not marking the method `synchronized`. The lock on `add` exists for computing the next id, and deletion does not race with that calculation in a way that matters.

The file header lists the operations the controller offers, so it needs to mention the batch delete and its all-or-nothing existence check. Otherwise it becomes incomplete. The new code needs `java.util.Arrays` for the stream over the split pieces and `java.util.Collections` for the empty list, so both imports go in beside the existing `java.util` ones. The endpoint carries the same Swagger and `AutoLog` annotations as its siblings, with `OperationTypeEnum.DELETE` and a matching module label, so audit logs show it next to the single delete.

A test should cover these cases. "3,5" with both present removes both and returns true. "3, 5,,3" removes 3 and 5 exactly once each. "3,99" with 99 missing throws code 500, its message ends in 99, and `removeById` is never called. Null, "" and " , " each throw the "nothing selected" error. And `/delete` with an unknown id still returns the service result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves the radar category/kind dictionary, backed by the sensor role service, under
- * /dicdata/sensorrole. It offers a dropdown list, a lookup by id, add, edit and delete. Lookups
- * and edits that match no row throw a BusinessException with code 500. Adding assigns the next
+ * /dicdata/sensorrole. It offers a dropdown list, a lookup by id, add, edit, delete and a batch
+ * delete of comma-separated ids. Lookups, edits and batch deletes that match no row throw a
+ * BusinessException with code 500; a batch delete checks every id before removing any. Adding
+ * assigns the next
  * integer id after the highest one stored. Editing overlays the request onto the row that is
  * already saved.
  */
@@ -20,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -97,4 +101,29 @@
         // here.
         return service.removeById(id);
     }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除雷达类别/种类信息", notes = "多个id以英文逗号分隔")
+    @AutoLog(value = "批量删除雷达类别/种类信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除雷达类别/种类信息")
+    public boolean deleteBatch(String ids){
+        // Blank pieces are dropped and repeats collapse, so "3, 5,,3" deletes 3 and 5 once each.
+        List<String> idList = ids == null ? Collections.emptyList() : Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) throw new BusinessException(500, "请选择要删除的雷达类别/种类");
+
+        // Every id is checked before anything is removed, so an unknown id leaves the table untouched.
+        for (String id : idList) {
+            if (ObjectUtils.isEmpty(service.getById(id))) throw new BusinessException(500, "未查询到该雷达类别/种类信息: " + id);
+        }
+
+        // Each removal runs even after a false result; the call is true only if all of them are.
+        boolean removed = true;
+        for (String id : idList) {
+            removed = service.removeById(id) && removed;
+        }
+        return removed;
+    }
 }
